The home page's recommended row looks empty and unfinished until posters arrive. The eight preset slots shown before data comes are blank. A poster that is still loading or fails to load leaves an empty frame. A null entry in the list can even show the poster and corner tag left behind by a recycled view.

I'd like the page to be able to supply a placeholder image for this row. Empty slots, loading or failed posters and null entries should then show it instead of nothing or stale content. When no placeholder is given, the row should behave exactly as it does now.

Today onBindViewHolder has three paths. When list is null, which happens before setList and gives the eight preset slots, nothing touches the image at all; the bind only writes the holder into the item view's tag and sizes the item. When the entry at the position is null, the existing comment says it plainly: loading and tagging are skipped, so a recycled holder keeps whatever image and tag it had. Only a non-null entry reaches the Glide chain, and that chain is load, crossFade, into, with no image for the time before the response or for a failure.

So the gaps are all about what the image view shows when there is no poster to show. For a TV home screen that matters, because the focused poster grid is the first thing the user sees. Blank frames look broken, and a stale poster on a null entry is actually wrong content with a wrong corner tag.

I want one option that covers all three cases: a drawable resource id held in a new field, mPlaceholderResId, set through a public setPlaceholderResId. The default is zero, meaning no placeholder, and with zero every path behaves as now. That is important because the home page activity builds this adapter and calls setList, and a test binds a reused holder to position 1 and checks the result. Neither passes a placeholder, so both must get exactly today's behaviour. Zero is also a natural "none" value for Android resource ids, since no real resource has id zero.

For a non-null entry, the natural tool is already in the chain: Glide's request builder takes placeholder and error resource ids. I apply both only when mPlaceholderResId is non-zero and leave the original chain untouched in the other branch. Duplicating four lines of the chain is cheaper than introducing a builder variable. That would need the request builder type and its generic parameter, which depends on what getPic returns, and I would rather not assume that. Passing zero into placeholder might well be treated as "none" by Glide too, but keeping the zero case literally identical removes any doubt.

For the null-list and null-entry paths there is no request to attach a placeholder to, so I set the image directly through a small private helper, showPlaceholder. It does three things. First it calls Glide.clear on mHomeImg. A recycled holder may still have a poster request in flight for its previous position, and without clearing it that response would land after the placeholder and overwrite it. Then it calls setImageResource with the placeholder. Into already accepts mHomeImg as an ImageView, so that call is available. Last, it calls setTagText(null) to drop the corner tag, the same way the non-null path already clears it before deciding whether to set a new one.

I considered making the placeholder a Drawable instead of an id. The id form fits both Glide's placeholder and error and setImageResource directly. It also lets the activity pass something like R.drawable values without holding resources itself. A separate option for the error image would be a second knob that nobody asks for; one image for "nothing to show yet or at all" is what the row needs.

The setter follows the pattern of setList: it only stores the value. Its doc comment says the caller has to notify the adapter for already bound items to pick it up. Calling it before the adapter is attached, which is the likely use, needs no notification at all.

Two comments become false and need mending. The file header says that before setList, onBindViewHolder only sizes the items; with a placeholder it also shows the image in them. The header also needs to mention the loading, failure and null-entry behaviour. The comment on the null entry, which says a recycled holder keeps its image and tag, is still true only without a placeholder, so it has to say that. I also extend the getItemCount doc to note that the eight slots show the placeholder when one is set; the count itself stays null list eight, empty list none, otherwise the size.

Take an example. Say setPlaceholderResId is given a drawable id and the list is still null. Today, binding position 3 sizes the item and leaves a blank SimpleTagImageView. With the option, the same bind clears any Glide request on the view, shows the placeholder and clears the tag, then sizes the item as before. Second example: a list whose entry 1 is null, bound into a holder that last showed entry 0 with its poster and a flag tag. Today the holder keeps entry 0's poster and tag, which is what the existing comment warns about. With a placeholder set, it shows the placeholder with no tag. Without one, it still keeps them, which is what the existing test of a reused holder at position 1 relies on.

There are edge cases. An id that is not a real drawable makes setImageResource log a warning and leave the view without an image; that is a caller error, much like a wrong layout id. The holder tag on itemView is unaffected, because Glide keeps its own request bookkeeping on mHomeImg, which is a different view. The color-parse path is unchanged: a bad color string still logs and leaves the tag cleared, and now the poster underneath shows the placeholder while it loads. The sizing code after the branches is untouched, so placeholder slots keep the dp_250 side and span 1. The layout-params cast still requires the tvecycler StaggeredGridLayoutManager.

A test should pin down four things. With no placeholder, binding a reused holder to a null entry keeps its drawable and tag, as today. With a placeholder, the same bind leaves the placeholder drawable and a null tag text. With a placeholder and a null list, each of the eight slots shows the placeholder. With a placeholder and a real entry, the view shows the placeholder before Glide delivers a response.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page's recommended posters in a TvRecyclerView. Before setList supplies data,
- * getItemCount reports eight items and onBindViewHolder only sizes them, so empty slots appear at
- * once. After setList, each bind loads the poster with Glide. When both color and flag are present
+ * getItemCount reports eight items so slots appear at once. onBindViewHolder only sizes them, or,
+ * when a placeholder drawable is set, also shows it in them. After setList, each bind loads the
+ * poster with Glide, over that placeholder while it loads or if it fails, and a null entry then
+ * shows the placeholder instead of a recycled image. When both color and flag are present
  * and the color parses, it also draws a corner tag with that text and background. Every item gets
  * one side fixed by a dimension resource with a span of one, and its view is tagged with its
  * holder.
@@ -38,6 +40,11 @@
     private Context mContext;
     private static final String TAG = HomeRecommendedAdapter.class.getSimpleName() + "--Kai--";
     private List<Recommand> list;
+    /**
+     * Drawable resource shown while a poster loads or fails, in placeholder slots and for null
+     * entries. Zero means none, which keeps the behaviour without a placeholder.
+     */
+    private int mPlaceholderResId;
 
     public HomeRecommendedAdapter(TvRecyclerView mRecommendRecyclerView, Context context) {
         this.mRecommendRecyclerView = mRecommendRecyclerView;
@@ -59,19 +66,37 @@
         this.list = list;
     }
 
+    /**
+     * Sets the drawable resource used as poster placeholder; pass 0 to turn it off. Like setList,
+     * it only stores the value, so the caller must notify the adapter for bound items to change.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder viewHolder, int position) {
 
         if (list != null) {//List 不为空时
-            // A null entry skips loading and tagging, so a recycled holder keeps whatever image
-            // and tag it had.
+            // A null entry skips loading and tagging. Without a placeholder a recycled holder
+            // keeps whatever image and tag it had; with one, the placeholder replaces them below.
             if (list.get(position) != null) {//List里面的内容不为空时
                 Recommand item = list.get(position);
                 //设置图片的角标文字，图片url
-                Glide.with(mContext)
-                        .load(item.getPic())
-                        .crossFade()
-                        .into(viewHolder.mHomeImg);
+                if (mPlaceholderResId != 0) {
+                    // Shows the placeholder until the poster arrives, and keeps it if loading fails.
+                    Glide.with(mContext)
+                            .load(item.getPic())
+                            .crossFade()
+                            .placeholder(mPlaceholderResId)
+                            .error(mPlaceholderResId)
+                            .into(viewHolder.mHomeImg);
+                } else {
+                    Glide.with(mContext)
+                            .load(item.getPic())
+                            .crossFade()
+                            .into(viewHolder.mHomeImg);
+                }
                 String color = item.getColor();
                 String flag = item.getFlag();
                 Log.e(TAG, "color = " + color);
@@ -94,7 +119,12 @@
                     }
 
                 }
+            } else if (mPlaceholderResId != 0) {
+                showPlaceholder(viewHolder);
             }
+        } else if (mPlaceholderResId != 0) {
+            // The preset slots shown before setList also get the placeholder.
+            showPlaceholder(viewHolder);
         }
         // Stores the holder on its own item view, so code that only has the view can get its
         // holder back.
@@ -121,8 +151,19 @@
     }
 
     /**
+     * Replaces whatever a recycled holder showed with the placeholder drawable and clears its
+     * corner tag. A poster load still pending for the view is cancelled first, so it cannot
+     * overwrite the placeholder later.
+     */
+    private void showPlaceholder(SimpleViewHolder viewHolder) {
+        Glide.clear(viewHolder.mHomeImg);
+        viewHolder.mHomeImg.setImageResource(mPlaceholderResId);
+        viewHolder.mHomeImg.setTagText(null);
+    }
+
+    /**
      * A null list gives eight placeholder slots, an empty list gives none, and otherwise the list
-     * size is used.
+     * size is used. The slots show the placeholder drawable when one is set.
      */
     @Override
     public int getItemCount() {
